Overlapping requests upset the paging of the course list. If refresh is called again before the next page has arrived, the same page is requested twice and its courses reach the view twice. If the list is reloaded from page 1 while a later page is still on its way, that late page is still shown and becomes the paging position, so the pages in between are never fetched. While any page is under way, refresh should request nothing and leave loading as it is. Only the most recently requested page, or its failure, should reach the view or move the position.

The paging position lives entirely in courseListBody, and that field only moves when a reply with code 200 arrives. refresh compares tot with cur times siz from that body and asks for the following page when there is more. Between sending a request and receiving its reply, nothing in the presenter records that a page is already on its way, so every decision made in that window rests on the page before.

The simplest failure is two refresh calls in a row. Say the kept body has tot 45, cur 1 and siz 20. The first call sees 45 > 20 and requests page 2. If a second call comes before the reply, the body is unchanged, 45 > 20 holds again, and page 2 is requested a second time. Both replies pass the code check and both are shown. A list screen that fetches on scrolling probably appends what it is given, so the user would see the same twenty courses twice.

The second failure needs a reload. The activity calls loadCourses(1) as well as refresh, so the two can overlap. Suppose page 2 is the kept body and refresh has asked for page 3, then loadCourses(1) is called, and page 1 answers first. The body now has cur 1. When page 3 arrives late, the present onAccept stores it without question and cur becomes 3. The next refresh compares 45 with 60, finds nothing more to fetch and hides loading. Page 2 is skipped for good, and the last courses sit directly after the first twenty.

These are two sides of one gap, so I want one mechanism for both. loadCourses numbers each request and marks that a reply is awaited. A reply first has to show that its number is still the newest; if it is not, it is dropped before it touches the body or the view. refresh returns at once while a reply is awaited. In the first example the second refresh then does nothing, and page 2 is requested once. In the second, the request for page 1 has a higher number than the one for page 3, so the late page 3 is ignored, cur stays 1, and the next refresh sees 45 > 20 and asks for page 2.

A flag alone would not be enough. It would stop the double refresh, but if it also blocked loadCourses, a reload would be swallowed whenever a page was under way, which is worse for the caller than waiting. Comparing the page number of the reply with the expected one is tempting too, but it cannot tell two requests for page 1 apart. Clearing courseListBody at the start of a reload would also be wrong: if the reload failed, the position of the list already on screen would be lost, and refresh would take the list as finished.

The order of steps matters. The number and the flag have to be set before requestCourseList is called, in case the model answers at once, for instance from a cache. The wait has to end before the body is handled, so that a view which calls refresh while it is being given courses is not turned away. An overtaken reply must not clear the flag, because the newer request is still open. A repeated callback for the newest request still passes, as it does today.

Failures need the same check. onReject currently shows an error whatever it belongs to, so a failed page 3 could put an error over a reload that is going well. With the check it stays silent when overtaken, and when it is the newest it ends the wait and shows the error as before. The kept body is untouched by a failure, so a later refresh can ask for the same page again. This relies on the model always calling either onAccept or onReject; if it can end without either, refresh would stay quiet until the next loadCourses is answered, and that still has to be checked.

One visible difference deserves a mention. A refresh made while the very first page is loading finds no body today and hides loading, although courses are still coming. It will now leave loading alone until that reply settles the matter. I use plain fields without locking, since replies probably arrive on the main thread, where the presenter is called too.

Tests with a fake model that holds its callbacks should pin down that two quick refresh calls give one request, that a late page 3 after a reload reaches neither the view nor the position, in either order of arrival, that an overtaken failure shows no error, and that refresh works again after a failure of the newest request.

@@ -1,8 +1,9 @@
 /*
  * Pages through a course list at 20 items per request and shows each page on a CourseListView.
- * loadCourses keeps the body of the last reply with code 200. refresh compares that body's tot
- * with cur times siz to decide whether to fetch the next page or hide loading. load drops the
- * model reference.
+ * loadCourses keeps the body of the last reply with code 200 and drops any reply that a newer
+ * request has overtaken. refresh does nothing while a reply is awaited; otherwise it compares the
+ * kept body's tot with cur times siz to decide whether to fetch the next page or hide loading.
+ * load drops the model reference.
  */
 package com.lorrorex.courser.main.presenter;
 
@@ -18,9 +19,21 @@
     private CourseListModel model;
 
     /**
-     * Null until the first reply with code 200; refresh reads it to find the next page.
+     * Null until the first reply with code 200 that was not overtaken; refresh reads it to find
+     * the next page.
      */
     private NewCourseListData.NewCourseListBean courseListBody;
+
+    /**
+     * Number of the newest request, counted up by loadCourses. Replies to older ones are dropped.
+     */
+    private int newestRequest;
+
+    /**
+     * True from the start of the newest request until its reply. courseListBody still describes
+     * an earlier page during that time.
+     */
+    private boolean awaitingReply;
 
     public NewCourseListPresenter(CourseListView view) {
         this.view = view;
@@ -36,9 +49,15 @@
 
     @Override
     public void loadCourses(int page) {
+        // Both are set before the call, in case the model answers at once.
+        final int requestNumber = ++newestRequest;
+        awaitingReply = true;
         model.requestCourseList(page, 20, new Callback<NewCourseListData>() {
             @Override
             public void onAccept(NewCourseListData courseListData) {
+                if (!endWait(requestNumber)) {
+                    return;
+                }
                 if (courseListData != null && courseListData.rpco == 200) {
                     courseListBody = courseListData.rpbd;
                     // A code-200 reply without courses calls showLoading and returns, but the body
@@ -60,13 +79,32 @@
 
             @Override
             public void onReject(NewCourseListData courseListData) {
+                if (!endWait(requestNumber)) {
+                    return;
+                }
                 view.showError("");
             }
         });
     }
 
+    /**
+     * Ends the wait if the reply belongs to the newest request. False means the reply was
+     * overtaken and must change neither the view nor courseListBody.
+     */
+    private boolean endWait(int requestNumber) {
+        if (requestNumber != newestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
     @Override
     public void refresh() {
+        // The awaited reply decides what comes next; asking now would fetch a page twice.
+        if (awaitingReply) {
+            return;
+        }
         // Example: tot 45, cur 2 and siz 20 give 45 > 40, so page 3 is requested. With tot 40,
         // loading is hidden instead.
         if (courseListBody != null && courseListBody.tot > (courseListBody.cur * courseListBody.siz)) {
